Pulling down on the personal page asks the server for fresh user info, but nothing tells the user when that last happened. The pull-down header only shows the library's default text, so there is no way to judge whether the integral shown is recent or days old. Nothing is recorded even when a refresh does update the saved user. The pull-down header should show when the saved user was last refreshed. The time should be remembered across app restarts. The existing refresh behaviour, toasts and saved user record should stay as they are.

Today a pull-down on the scroll view calls `onRefresh`, which calls `updateUserInfo`. That posts to the server. In the success listener, when both the server's user and the locally saved user exist, it copies the integral into the saved record, updates `mScoreTextView` and stores the record again under `Constant.SHARED_USERS_KEY`. Nothing in that path keeps track of when the update happened. In `initView`, the `PullToRefreshScrollView` gets only a refresh listener, so its header shows whatever the library shows by default. The user gets no hint of how stale the integral is, and that is the gap I want to close.

The pull-to-refresh library already has a place for this information. `getLoadingLayoutProxy()` on the scroll view returns the header's layout proxy, and `setLastUpdatedLabel` puts a secondary line under the pull text. I would rather use that than add a new text view to the layout. The header is exactly where a user looks while pulling, and the fragment already depends on this library. For formatting I use `android.text.format.DateUtils.formatDateTime` with date, time and abbreviated flags. That follows the device locale and needs nothing beyond the platform.

The time has to outlive the fragment. The fragment is recreated through the activity's fragment manager, and the app can be killed. Keeping the timestamp only in a field would lose it on every fresh start. The file already stores things with `Utils.savaData` and reads them back with `Utils.getData`, so I store the milliseconds as a string under a new key of the fragment's own. The user record under `Constant.SHARED_USERS_KEY` keeps exactly its current shape, because I do not add a field to the serialised `User`. Anything else that reads that record is therefore unaffected.

I record the time only inside the existing `if (null != user && null != saveUser)` block, right after the saved user is written back. A response that can't be parsed, one without a user, or one that arrives when nobody is logged in updates nothing, so it should not count as a refresh. The error listener also stays untouched. A failed request keeps its current toasts and leaves the previous timestamp in place, which is the honest answer to "when was this last fresh".

Two small private helpers do the work. One takes the stored string and tries `Long.parseLong`; on `NumberFormatException` it returns and leaves the header as it is. That single catch covers both cases, because `Long.parseLong(null)` throws the same exception as a malformed value, so I do not have to care whether `getData` returns null or something empty for a missing key. The other helper formats a `long` and sets the label, prefixed with "上次更新：" to match the Chinese texts already in this file. `initView` calls the first one right after the refresh listener is set. It reads with `getActivity()` there, the same way `onResume` calls `getData`. The success callback calls the second one directly with the value it just saved, so it never has to read it back.

Here are two concrete cases. On a fresh install nothing is stored, so `getData` gives no number and parsing throws. The header keeps the library's default text, which is exactly what happens today. After a successful pull at some moment T, the saved integral is updated as before. The string form of T is also stored, and the header label becomes "上次更新：" followed by T formatted for the locale. The indicator was already completed before parsing, so the new label shows on the next pull. After an app restart, `initView` reads T back and the header shows the same label from the first pull onward.

The label uses `mContext`, which the file already keeps for the Volley callbacks, and `mScrollView`, which is assigned before `initView` sets the label. The callback path touches the same view that `onRefreshComplete` already uses there, so it adds no new lifetime concern beyond what exists.

A test should pin down three things. A missing or non-numeric stored value leaves the header label unset and does not crash. A successful response with both users present stores a numeric timestamp under the new key and sets the label. A response without a user, or an error response, stores nothing and leaves any earlier label alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 public class PersonalManagementFragment extends BaseFragment implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener {
+
+    // Preference key for the time of the last refresh that updated the saved user.
+    private static final String REFRESH_TIME_KEY = "personal_info_refresh_time";
 
     private Context mContext;
     private TextView mTitleTextView, mCouponTextView, mUserNameTextView, mScoreTextView;
@@ -107,7 +111,29 @@
         changePwd.setOnClickListener(this);
         // The fragment itself handles pull-down, and its onRefresh calls updateUserInfo.
         mScrollView.setOnRefreshListener(this);
+        // Shows when the saved user was last refreshed, if it ever was.
+        showLastRefreshTime(Utils.getData(REFRESH_TIME_KEY, getActivity()));
         
+    }
+
+    /**
+     * Puts the stored refresh time into the pull-down header. A missing or unparsable value leaves
+     * the header's default text untouched.
+     */
+    private void showLastRefreshTime(String timeString) {
+        long time;
+        try {
+            time = Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setLastRefreshLabel(time);
+    }
+
+    private void setLastRefreshLabel(long time) {
+        String label = DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + label);
     }
 
     @Override
@@ -159,6 +185,11 @@
                     // onResume reads.
                     String data = GsonUtil.getInstance().objToStr(saveUser);
                     Utils.savaData(data, Constant.SHARED_USERS_KEY, mContext);
+                    // Remembers when the saved user was last refreshed and shows it in the header
+                    // for the next pull.
+                    long now = System.currentTimeMillis();
+                    Utils.savaData(String.valueOf(now), REFRESH_TIME_KEY, mContext);
+                    setLastRefreshLabel(now);
                 }
             }
         }, new Response.ErrorListener() {
